The tests for the message and MTF trace screens say little about what happens when the user answers N at the confirmation. The send-to-all case checks only that the question appears, not that nothing is sent, and stopping a trace is tried only with Y. Please cover the declined answers on both screens, so that a confirmation that ignores N is caught.

The send-to-all case types no target, enters HELLO and answers N, and its comment says that N leaves the message unsent. The only check after it is that the transcript contains dlgCnfrmSendToAll. That text appears as soon as the question is asked, so it says nothing about what the answer does. The trace screen has a similar gap: tracing is switched on directly, the question dlgOkToStopMTFTrace is answered with Y, and tracing must then be off. A screen that stops the trace whatever the user types would pass that check just as well.

Take the answers "\n\n\nHELLO\nN\n". If the screen asked the question and then stored the message for every device anyway, the present assertion would still hold. With the new case the same sequence carries the text UNSENT, and the number of rf_dev_msg rows with that text has to be 0, so the same fault fails. For the trace, a session with tracing enabled and the single answer N is not tried by the present stop check. The new case expects the question in the transcript and isSessionTracingEnabled() still true afterwards.

I could count HELLO rows at the end of the existing send case instead, but that ties the expected number to whatever the earlier sends in the same method leave behind. A separate test with its own message text, cleared first, makes the expected count simply zero. It also leaves room for the addressed message, which has its own question, dlgCnfrmSend. There I seed a device with a signed-on user, because an unreachable user ends in stsSendMsgFailed and the message would then stay unsent for the wrong reason. Declining on the trace screen likewise gets its own test, so that a failure names the answer that went wrong.

Each new case has to prove that it reaches the confirmation, otherwise a screen that gives up early would also leave the table empty or the trace untouched. So each one checks the transcript before it checks the state: the question text for both sends and for stopping a trace, and the default file SQTUSR.OUT for starting one. For the start question I do not assert a dialog name, since I have not confirmed what it is called. The file default at least shows that the screen gets as far as its fields, and N then has to leave tracing off.

I check the table and the session rather than the absence of a status text, because a screen may well show some message of its own after N, and that wording is not what matters here. I expect the screens to honour N already, so this should need no change to them, though running the tests has to confirm it. Nothing in the existing checks is loosened; the accepted answers stay covered as they are.

@@ -93,6 +93,20 @@
         // With no target the screen asks whether to send to all; N leaves it unsent.
         out = term("\n\n\nHELLO\nN\n").runForm("TOOLS_SEND_MSG");
         assertTrue(out, out.contains("dlgCnfrmSendToAll"));
+    }
+
+    @Test
+    public void toolsSendMsgDeclinedStoresNoMessage() throws Exception {
+        // SQTU2 is signed on and can be reached, so only the answer N keeps the message back.
+        sql("delete from rftmst where devcod = 'SQTDV1'", "delete from rf_dev_msg where msg = 'UNSENT'",
+            "insert into rftmst (devcod, wh_id, usr_id) values ('SQTDV1', '" + WH + "', 'SQTU2')");
+        String out = term("SQTU2\n\n\nUNSENT\nN\n").runForm("TOOLS_SEND_MSG");
+        assertTrue(out, out.contains("dlgCnfrmSend (Y|N)"));
+        assertEquals("0", first("select count(*) from rf_dev_msg where msg = 'UNSENT'"));
+        // The same holds for the question asked when no target is given.
+        out = term("\n\n\nUNSENT\nN\n").runForm("TOOLS_SEND_MSG");
+        assertTrue(out, out.contains("dlgCnfrmSendToAll"));
+        assertEquals("0", first("select count(*) from rf_dev_msg where msg = 'UNSENT'"));
     }
 
     @Test
@@ -150,6 +164,21 @@
         out = t.runForm("TOOLS_MTF_TRACE");
         assertTrue(out, out.contains("dlgOkToStopMTFTrace"));
         assertTrue(!t.getSession().isSessionTracingEnabled());
+    }
+
+    @Test
+    public void toolsMtfTraceDeclinedLeavesSessionTraceAsItWas() throws Exception {
+        // The defaults are accepted, but N at the end does not start the trace.
+        RfTerminal t = term("\n\nN\n");
+        String out = t.runForm("TOOLS_MTF_TRACE");
+        assertTrue(out, out.contains("outfil: SQTUSR.OUT"));
+        assertTrue(out, !t.getSession().isSessionTracingEnabled());
+        // With tracing already on, N to the stop question keeps it on.
+        t = term("N\n");
+        t.getSession().enableSessionTracing("NXF", "X.OUT");
+        out = t.runForm("TOOLS_MTF_TRACE");
+        assertTrue(out, out.contains("dlgOkToStopMTFTrace"));
+        assertTrue(out, t.getSession().isSessionTracingEnabled());
     }
 
     @Test
